The scan that fills the extracted-video grid is hard to follow. One long method clears the shared list in a roundabout way and walks the folder with an index loop under a redundant length check. It also inlines the "extract" name test and builds each entry field by field. The loading task then sets the no-data label in two separate branches. I want the scan and the result handling to read plainly, with the name rule and the building of an entry each stated once. The grid must show exactly the same entries, in the same order, with the same values as today.

Today updateExtractVideoList does everything in one try block. It empties the static ExtractVideoList by calling removeAll with the list as its own argument. That works, but a reader has to stop and work out that it means "remove everything". It then refreshes the field fileList only when FolderActivity.destination is a directory. Next it guards the loop with fileList.length != 0 and walks the names with an index.

For each name it splits on the underscore and compares the first piece with "extract". On a match it computes a date string and a thumbnail, creates a VideoData and assigns four fields. All of that nests three levels deep inside the try, so the filtering rule and the shape of an entry are hard to pick out.

The length check adds nothing. An enhanced for loop over an empty array simply does not run. A null fileList throws a NullPointerException from the for-each just as it does from .length, and the existing catch handles both the same way. So I can drop the check and the index variable without changing any outcome. The comment above the directory test talks about "the length check" throwing, so that comment needs to say the loop throws instead.

I want two small private methods. The first answers whether a file name counts as an extracted video. It keeps the exact expression, the first element of fileName.split("_") compared with "extract", so edge cases behave as they do now. Take a name made only of underscores, such as "_". Split returns an empty array for it, so indexing element zero throws. That exception reaches the same catch, stops the loop there, and keeps the entries already added, exactly as today.

The second method builds the VideoData for a matching file. It carries the comments that now sit inline. Duration holds the last-modified time from Date.toString() rather than a length, and the thumbnail is null when the file cannot be decoded. Inside it the VideoData is created before the date and thumbnail are computed, rather than after. Both calls only read the file, and VideoData is a plain holder assigned field by field, so this order probably makes no difference. The loop body shrinks to one test and one add, with the path still built as FolderActivity.destination + "/" + fileName, so videoPath strings stay identical.

For clearing the list I use clear(), which states the intent directly and leaves an ArrayList in the same empty state as removeAll of itself. I keep the null check on ExtractVideoList. The field is public and not final, and the task is to simplify, not to change what happens when someone nulls it.

I considered making fileList a local variable, since it is only used inside this method. That would change behaviour, though. When the destination is not a directory, the method today reuses the names from an earlier call. With a local variable it would find nothing instead. The task asks for the same entries as before, so the field and that reuse stay, and the mended comment still describes it.

In onPostExecute the label is set to GONE in one branch and VISIBLE in the other, and the else exists only for that. I compute isEmpty once, set lbl_nodata from it with a conditional, and keep a single if that creates the VideoCursorAdapter with the same arguments (context, the list, imgLoader, 2, 0) and attaches it to the grid. When the list is empty no adapter is created and the grid keeps whatever it had, as today.

The static adapter field keeps its name and type. FolderActivity checks it for null and calls notifyDataSetChanged on it, so that use is unaffected. The fragment is still constructed with no arguments by the pager adapter, and updateExtractVideoList stays public with the same signature.

Two examples show the behaviour is unchanged. Say the folder holds "extract_3.mp4", "extract.mp4" and "clip_extract_1.mp4". Today "extract_3.mp4" splits into "extract" and "3.mp4" and is added. "extract.mp4" splits into the single piece "extract.mp4" and is skipped, and "clip_extract_1.mp4" starts with "clip" and is skipped. After the refactor the name test produces true, false and false for the same three names. The list again holds one entry, whose videoPath is the destination followed by "/extract_3.mp4". Now take an empty folder. Today the length check skips the loop, the list stays empty and the label is shown. After the refactor the for-each runs zero times, isEmpty is true, and the label is set to VISIBLE through the conditional.

A test should pin these cases down. The name predicate should accept "extract_3.mp4" and reject "extract.mp4", "clip_extract_1.mp4" and "Extract_1.mp4", since the comparison is case-sensitive. A folder with no matching files should leave the list empty and show the no-data label. A folder with matches should fill the list in the order that File.list() returns the names. An entry's Duration should equal the Date.toString() of the file's lastModified time.

@@ -70,46 +70,46 @@
         try {
 
             if (ExtractVideoList != null) {
-                // removeAll with the list as its own argument removes every element before
-                // rescanning.
-                ExtractVideoList.removeAll(ExtractVideoList);
+                // Every element is removed before rescanning.
+                ExtractVideoList.clear();
             }
 
             // Without a directory, fileList stays as an earlier call left it; while still null,
-            // the length check throws and the catch leaves the list empty.
+            // the loop throws and the catch leaves the list empty.
             if (FolderActivity.destination.isDirectory()) {
                 fileList = FolderActivity.destination.list();
             }
 
-            if (fileList.length != 0) {
-                for (int i = 0; i < fileList.length; i++) {
-                    String filePath = FolderActivity.destination + "/" + fileList[i];
-                    String fileName = fileList[i];
-                    // Only the prefix before the first underscore is tested: "extract_3.mp4" gives
-                    // "extract" and matches, while "extract.mp4" does not.
-                    String[] name = fileName.split("_");
-                    String tvName = name[0];
-                    if (tvName.equals("extract")) {
-                        // Duration receives the last-modified time formatted by Date.toString(),
-                        // not a length.
-                        String tvDuration = new Date(new File(filePath).lastModified()).toString();
-                        // Null when the file cannot be decoded as video; the entry keeps that
-                        // null.
-                        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-
-                        VideoData data = new VideoData();
-                        data.videoPath = filePath;
-                        data.videoName = fileName;
-                        data.Duration = tvDuration;
-                        data.thumnail = bmp;
-                        ExtractVideoList.add(data);
-                    }
+            for (String fileName : fileList) {
+                if (isExtractFile(fileName)) {
+                    ExtractVideoList.add(createVideoData(FolderActivity.destination + "/" + fileName, fileName));
                 }
             }
         } catch (Exception e) {
             // A failure stops the loop there; entries added before it remain.
             e.toString();
         }
+    }
+
+    /**
+     * Only the prefix before the first underscore is tested: "extract_3.mp4" gives "extract" and
+     * matches, while "extract.mp4" does not.
+     */
+    private boolean isExtractFile(String fileName) {
+        return fileName.split("_")[0].equals("extract");
+    }
+
+    /**
+     * Duration receives the last-modified time formatted by Date.toString(), not a length. The
+     * thumbnail is null when the file cannot be decoded as video; the entry keeps that null.
+     */
+    private VideoData createVideoData(String filePath, String fileName) {
+        VideoData data = new VideoData();
+        data.videoPath = filePath;
+        data.videoName = fileName;
+        data.Duration = new Date(new File(filePath).lastModified()).toString();
+        data.thumnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        return data;
     }
 
     private void initImageLoader() {
@@ -145,13 +145,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             avi.setVisibility(View.GONE);
+            boolean isEmpty = ExtractVideoList.isEmpty();
+            lbl_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             // On the main thread; a new adapter wraps the refilled list on each load.
-            if (!ExtractVideoList.isEmpty()) {
-                lbl_nodata.setVisibility(View.GONE);
+            if (!isEmpty) {
                 adapter = new VideoCursorAdapter(context, ExtractVideoList, imgLoader, 2, 0);
                 gridView.setAdapter(adapter);
-            } else {
-                lbl_nodata.setVisibility(View.VISIBLE);
             }
         }
     }
